Two spots in the beacon check-in screen are harder to read than they need to be. The status-tip routine takes a flag meant to say whether a scan is running, and every caller passes it, yet the spinner ends up shown or hidden purely by whether the list is empty, so the flag suggests a behaviour that does not exist. The scan-result filter nests several levels deep and re-sorts the device list on every loop pass. Simplify both so they are easier to follow, keeping what the user sees the same: spinner, tip texts, device list and timestamps.

I start with the tip routine, configBlueDeviceTips(boolean isOnScan, String message). It sets mImageViewProgress to VISIBLE or GONE from isOnScan, and then branches on the adapter's item count. With an empty list it calls startProgressAnimation, which makes the progress image VISIBLE again. With devices it calls cancelProgressAnimation, which makes the image GONE again. Whatever isOnScan was, the next few lines overwrite the visibility it chose. The flag therefore has no effect on the screen.

It still costs something. Every caller has to decide between true and false, and a reader who sees getIBeaconUuid pass false along with a configuration error message will expect the spinner to disappear on that error. It does not. An empty list with a message still reaches startProgressAnimation, so the image spins. A parameter that looks like it controls this and quietly does not is worse than having no parameter.

So I drop the flag and the visibility line that reads it. The method keeps only the message parameter. That is safe because the method is private, and judging by how the rest of the program refers to this class, nothing outside the file calls it: other code only opens the screen through BaseActivity.newIntent and uses the nested click listener. Every call site has to change. Those are the two in startScan and in the stale branch of blueSignRegister, which pass true, and the ones in doFilterDevice, in the onError of getRegisterAction and in both outcomes of getIBeaconUuid, which pass false. Each keeps its message argument exactly as it is, and each becomes a one-argument call.

I could keep the flag and make it mean something, for example hiding the spinner when an error message is shown. That would change what users see on error screens, and the task is a simplification, not a redesign of the scanning indicator. Removing the dead input keeps behaviour intact and makes the remaining logic honest: the spinner follows the list's emptiness and nothing else, and the tip text follows the list's emptiness and the message.

The second spot is doFilterDevice. It nests a null check, then the mSignResult and UUID check, then the UUID comparison, before doing any work. Inside, it builds a fresh list from mDeviceStore and calls Collections.sort with DistanceCompare after every single add in the loop. With n devices that is n sorts of growing prefixes, where one sort at the end would do. The extra sorts give the reader nothing except the question of why they are there.

I pull the "is this the configured beacon" decision into a small private predicate that takes the BluetoothLeDevice. It returns false when mSignResult is null or its UUID is empty, and otherwise builds the IBeaconDevice and compares its UUID with the configured UUID lower-cased. The IBeaconDevice is still only constructed once a configured UUID exists, as it is now. doFilterDevice then returns early on a null device or a non-matching one. After that it adds to the store, builds the list in one loop, sorts it once and posts the adapter update and the tip refresh to the UI thread. The list variable is declared final because the Runnable captures it.

On ordering, I have to be careful. DistanceCompare truncates the accuracy difference to int, so two devices less than one unit apart compare as equal, and that equality is not transitive. When the comparator is consistent, one stable sort over the store's order gives the same result as the repeated stable sorts did. An example is accuracies arriving as 0.4, 2.7 and 1.5, which differ pairwise by at least one. Today the list becomes [0.4], then [0.4, 2.7], then [0.4, 1.5, 2.7] after the third sort. The new code sorts [0.4, 2.7, 1.5] once and also yields [0.4, 1.5, 2.7]. Only when the truncation makes comparisons non-transitive can the two routes land on different orders, and neither route promises a particular order in that case. I leave the comparator and its comment alone, since changing how close devices rank is a separate question from this cleanup.

For the tip routine, take an empty list and a call carrying the configuration error text. Today isOnScan is false, the image is set GONE, startProgressAnimation sets it VISIBLE and starts rotating, and the tip shows the error. With the new signature the GONE step is gone, and the rest runs the same: image VISIBLE, rotation running, same tip. With two devices listed, today the image is set VISIBLE or GONE, then cancelProgressAnimation hides it. Afterwards only the hide happens. refreshSignDateTips and the plural count text are reached the same way in both versions.

The lastSystemTime bookkeeping at the top of configBlueDeviceTips does not depend on the flag, and it stays exactly where it is. blueSignRegister's stale branch keeps its order of clearing the adapter, refreshing the tips, resetting lastSystemTime and restarting the scan. The staleness check therefore still measures from the moment a device first appeared.

A test should pin down that after any tip refresh the progress image is visible exactly when the adapter is empty, including when a message is passed. It should also check that the filter ignores every device while no UUID is configured, that it accepts a device whose UUID equals the configured one lower-cased, and that the posted list comes out ordered by accuracy for devices whose accuracies differ by at least one.

@@ -150,7 +150,7 @@
         mDeviceStore.clear();
         if (isOnBluetooth && isSupportBLE) {
             mScanner.scanLeDevice(-1, true);
-            configBlueDeviceTips(true, null);
+            configBlueDeviceTips(null);
         } else {
             //弹出窗口 提示开启蓝牙
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -196,31 +196,39 @@
      */
     private void doFilterDevice(BluetoothLeDevice bluetoothLeDevice) {
         // A device is kept only when its iBeacon UUID equals the configured UUID in lower case;
-        // each match rebuilds the whole list from the store and replaces the adapter data.
-        if (bluetoothLeDevice != null) {
-            if (mSignResult != null && !TextUtils.isEmpty(mSignResult.getUuid())) {
-                IBeaconDevice iBeaconDevice = new IBeaconDevice(bluetoothLeDevice);
-                //信号已uuid匹配到同一个设备 然后添加
-                if (iBeaconDevice.getUUID().equals(mSignResult.getUuid().toLowerCase())) {
-                    mDeviceStore.addDevice(bluetoothLeDevice);
-                    List<IBeaconDevice> mList = new ArrayList<>();
-                    for (BluetoothLeDevice device : mDeviceStore.getDeviceList()) {
-                        mList.add(new IBeaconDevice(device));
-                        //按照信号的强弱降序 显示
-                        Collections.sort(mList, new DistanceCompare());
-                    }
-                    // The adapter and tip views are touched only here on the UI thread, since this
-                    // method is called from the scan callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBlEAdapter.setDeviceData(mList);
-                            configBlueDeviceTips(false, null);
-                        }
-                    });
-                }
-            }
-        }
+        // each match rebuilds the whole list from the store, sorts it once and replaces the
+        // adapter data.
+        if (bluetoothLeDevice == null || !isConfiguredBeacon(bluetoothLeDevice)) {
+            return;
+        }
+        //信号已uuid匹配到同一个设备 然后添加
+        mDeviceStore.addDevice(bluetoothLeDevice);
+        final List<IBeaconDevice> mList = new ArrayList<>();
+        for (BluetoothLeDevice device : mDeviceStore.getDeviceList()) {
+            mList.add(new IBeaconDevice(device));
+        }
+        //按照信号的强弱降序 显示
+        Collections.sort(mList, new DistanceCompare());
+        // The adapter and tip views are touched only here on the UI thread, since this
+        // method is called from the scan callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBlEAdapter.setDeviceData(mList);
+                configBlueDeviceTips(null);
+            }
+        });
+    }
+
+    /**
+     * True only when a UUID is configured and the device's iBeacon UUID equals it in lower case.
+     */
+    private boolean isConfiguredBeacon(BluetoothLeDevice bluetoothLeDevice) {
+        if (mSignResult == null || TextUtils.isEmpty(mSignResult.getUuid())) {
+            return false;
+        }
+        IBeaconDevice iBeaconDevice = new IBeaconDevice(bluetoothLeDevice);
+        return iBeaconDevice.getUUID().equals(mSignResult.getUuid().toLowerCase());
     }
 
     /**
@@ -264,14 +272,13 @@
      * scanning tip; with devices, stops the spinner, starts the server clock and shows the tip
      * plus a plural count.
      */
-    private void configBlueDeviceTips(boolean isOnScan, String message) {
+    private void configBlueDeviceTips(String message) {
         int itemCount = mBlEAdapter.getItemCount();
         // lastSystemTime is set only while it is 0 and the list is non-empty, so it records when a
         // device first appeared, not the latest sighting; blueSignRegister resets it to 0.
         if (lastSystemTime == 0L) {
             lastSystemTime = itemCount > 0 ? System.currentTimeMillis() : 0L;
         }
-        mImageViewProgress.setVisibility(isOnScan ? View.VISIBLE : View.GONE);
         if (itemCount <= 0) {
             startProgressAnimation();
             mTextViewTips.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.sign_blue_scan) : message);
@@ -336,7 +343,7 @@
         if (temp > 120000L) {//超过两分钟
             ToastUtil.show(getContext(), getContext().getResources().getString(R.string.sign_blue_invalid));
             mBlEAdapter.setDeviceData(Collections.emptyList());
-            configBlueDeviceTips(true, null);
+            configBlueDeviceTips(null);
             lastSystemTime = 0L;
             startScan();
             return;
@@ -420,7 +427,7 @@
 
             @Override
             public void onError(String message) {
-                configBlueDeviceTips(false, message);
+                configBlueDeviceTips(message);
                 ToastUtil.show(getContext(), message);
             }
         });
@@ -438,7 +445,7 @@
                 mSignResult = signResult;
                 mBlueSignModule.setBlueSignResult(signResult);
                 if (mSignResult != null && TextUtils.isEmpty(signResult.getUuid())) {
-                    configBlueDeviceTips(false, getResources().getString(R.string.sign_blue_device_empty));
+                    configBlueDeviceTips(getResources().getString(R.string.sign_blue_device_empty));
                 } else {
                     //拿到后开始扫描
                     startScan();
@@ -449,7 +456,7 @@
             public void onError(String message) {
                 ToastUtil.show(getContext(), message);
                 // A failure leaves scanning stopped and shows a configuration error tip instead.
-                configBlueDeviceTips(false, getResources().getString(R.string.sign_blue_error_config));
+                configBlueDeviceTips(getResources().getString(R.string.sign_blue_error_config));
             }
         });
     }
